A caller who only wants to know how many layers, attribute dictionaries or component definitions a model holds has to fetch the full list and take its size. That allocates a native ref for every child, which is wasteful for a summary line or a quick "is there anything here" check on a large file. The model should report these three numbers directly, without building the lists. If the SDK cannot supply a number, the caller must be able to tell that apart from a genuine zero. The existing list getters keep working exactly as they do.

The three list getters share one shape. Each hands `SketchupUtils.getChildren` a lambda that reads the count, a second that allocates that many native refs, and a third that fills them, as the comment in `getLayers` spells out. So the number a caller may want is already known after the first step, but it never leaves the class by itself. The only way to learn it is to let all three steps run and then call `size()` on the list.

That is fine when the children are needed, and the conversion service, which takes the list from `getLayers`, does need them. It is a poor fit when only the number matters, for example in a summary next to the model name or in a check whether a file has any component definitions worth processing. The cost grows with the number of children, although the answer is a single integer that the SDK gives out in one call.

I add one count getter beside each of the three list getters: `getLayerCount`, `getAttributeDictionaryCount` and `getComponentDefinitionCount`. Each calls the same `SUModelGetNum...` function that the neighbouring list getter passes as its first lambda, so both views of the model rest on the same source. The functions write their result through a size pointer, so I allocate a `SizeTPointer` with one element, pass it in and read it back. That type comes from JavaCPP, which the class already depends on for its bindings, and it needs only one more import.

A generic helper that takes the counting call as a lambda is tempting, since the three bodies differ only in the function they call. I decide against it. It would need a functional type for the status code and a private method to save a few lines, and reading each getter would then mean following an indirection. Another route is to have the list getters use the new counts, but `getChildren` expects to drive the counting itself, and its first lambda has to stay for that. Leaving those getters alone also means nothing changes for code that calls them today.

The case that needs care is failure. A freshly allocated `SizeTPointer(1)` should not be assumed to hold zero, so reading it after a failed call could return an arbitrary number. Each getter therefore reads the pointer only when `isOK` accepts the status. Otherwise it returns -1. Returning 0 would be simpler, but then a failed call would look exactly like a model with no children, and a caller would skip work without any hint. A real count is never negative, so -1 is unambiguous, and the Javadoc on each getter states it. Throwing is the other option, but a query for a summary should not force callers into error handling.

Take a model with three layers. Today the caller writes `getLayers().size()`, which allocates and fills three layer refs before yielding 3. With the new getter, `getLayerCount()` allocates one size cell, makes one SDK call and returns 3. For a model without component definitions, `getComponentDefinitionCount()` returns 0, and if the SDK rejects that call, it returns -1 instead.

The return type is `long`, because that is what `SizeTPointer.get()` delivers and the refs are sized with `longValue()` as well. Narrowing to `int` would make comparison with `List.size()` look neater, but Java widens the `int` in such a comparison anyway. The counts are read afresh on every call, so a layer added in between should show up in the next answer without any bookkeeping in the class.

A test should pin that each count equals the size of the matching list on the same model, including one where a list is empty. It should also add a layer and check that `getLayerCount()` goes up by one, which is how I expect the SDK to behave for a new layer. The -1 path is harder to provoke, because it needs the native call to fail. It probably has to be checked by reading unless the SDK offers a safe way to trigger an error. These tests need the native library at run time.

@@ -11,6 +11,8 @@
 import static org.bytedeco.javacpp.sketchup.*;
 
 import com.evberen.common.sketchup.util.SketchupUtils;
+
+import org.bytedeco.javacpp.SizeTPointer;
 
 import java.util.List;
 
@@ -57,6 +59,19 @@
 		return SketchupUtils.getString(suStringRef -> SUModelGetName(suModelRef, suStringRef));
 	}
 
+	/**
+	 * Number of layers in the model, read without allocating any layer refs. Returns -1 when the
+	 * SDK reports an error, so that a failure is not mistaken for a count of zero.
+	 */
+	public long getLayerCount() {
+		long count = -1;
+		SizeTPointer sizePointer = new SizeTPointer(1);
+		if (isOK(SUModelGetNumLayers(suModelRef, sizePointer))) {
+			count = sizePointer.get();
+		}
+		return count;
+	}
+
 	public List<SkpLayer> getLayers() {
 		// The first lambda reads the count, the second allocates that many native refs, and the
 		// third fills them. The third passes size.get() as capacity and lets the SDK write the
@@ -84,11 +99,38 @@
 		return attribDict;
 	}
 
+	/**
+	 * Number of attribute dictionaries attached to the model, read without allocating any
+	 * dictionary refs. Returns -1 when the SDK reports an error.
+	 */
+	public long getAttributeDictionaryCount() {
+		long count = -1;
+		SizeTPointer sizePointer = new SizeTPointer(1);
+		if (isOK(SUModelGetNumAttributeDictionaries(suModelRef, sizePointer))) {
+			count = sizePointer.get();
+		}
+		return count;
+	}
+
 	public List<SkpAttributeDictionary> getAttributeDictionaries() {
 		return SketchupUtils.getChildren(
 				tSizePointer -> SUModelGetNumAttributeDictionaries(suModelRef, tSizePointer),
 				size -> new SUAttributeDictionaryRef(size.longValue()),
 				(size, childRefs) -> SUModelGetAttributeDictionaries(suModelRef, size.get(), childRefs, size), SkpAttributeDictionary.class);
+	}
+
+	/**
+	 * Number of component definitions in the model, read without allocating any definition refs.
+	 * This counts definitions, not the instances placed in the model. Returns -1 when the SDK
+	 * reports an error.
+	 */
+	public long getComponentDefinitionCount() {
+		long count = -1;
+		SizeTPointer sizePointer = new SizeTPointer(1);
+		if (isOK(SUModelGetNumComponentDefinitions(suModelRef, sizePointer))) {
+			count = sizePointer.get();
+		}
+		return count;
 	}
 
 	public List<SkpComponentDefinition> getComponentDefinitions() {
